The join helper always writes every element of the list. With a long list, such as a big collection being printed for display or a log line, the result grows without bound, and the caller has to cut the list down first. That loses the hint that items were left out. Please allow an optional cap on how many items are written, plus a marker that stands in for the rest, with "..." as the default marker. The four-argument call that exists today must keep producing exactly the same text, so nothing that uses it changes.

Today `joinToString(List, String, PrinterActionFunction, int)` fills in its defaults from a bitmask. Bit 1 replaces the separator with ", ". Bit 2 gives an empty prefix instead of "[\n\t". Bit 4 leaves the postfix empty instead of "\n]". Bit 0x20 drops the transform. The loop then adds every element of the list. It puts the separator before every item except the first, because `count` starts at 0 and is checked with `++count > 1`. Nothing in the loop can stop early, so the only way to shorten the output is to shorten the list.

The mask already has a gap at bits 8 and 0x10, which is exactly where two more defaulted options fit. I want a `limit` (negative meaning unlimited) and a `truncated` marker (defaulting to "..."). They get the same treatment as the existing options: a caller passes a value, and the matching mask bit says "use the default instead". I add a second `joinToString` that takes `limit` and `truncated` between the separator and the transform. The existing four-argument method becomes a one-line delegate that ORs in `8 | 0x10`, which forces "no limit" and the default marker. Because of that, every current caller gets byte-for-byte the same string as today.

I could have added an extra check inside the old method and squeezed a limit into the existing parameters. The problem is that the old signature has no slot for a count or a marker, and changing it would break whatever calls it now. I also considered making callers pass `list.subList(0, n)`, but that loses the truncation marker and pushes a size check onto every call site. Delegation keeps the old entry point intact and puts the logic in one place.

Inside the loop, I keep the current order: increment `count`, then add the separator if `count > 1`. After that, I break when `limit >= 0 && count > limit`. The separator has already been written at that point, so the marker lands after a separator, the same way an item would. After the loop, the same condition decides whether `truncated` is added, and it goes in before the postfix. Because of the break, `count` only goes past `limit` when at least one item was really dropped. A list whose length is exactly `limit` therefore gets no marker.

Examples with mask 0x21 on the old method, for the list "a", 'b', 3: today the result is "[\n\ta, b, 3\n]", and after the change it is the same string, since the delegate passes limit -1. Through the new method with limit 2, truncated "...", and mask 0x21, the loop writes "a", then ", b". On the third item it writes ", " and breaks, and the result is "[\n\ta, b, ...\n]". With limit 3 on the same list, `count` never goes past 3, so the result is "[\n\ta, b, 3\n]" with no marker.

Edge cases. A limit of 0 with a non-empty list gives the prefix, the marker and the postfix, for example "[\n\t...\n]". The first item increments `count` to 1, which is past 0, and no separator is written because `count` is not greater than 1. An empty list never enters the loop, so no marker is written whatever the limit is. Any negative limit means "no cap", which matches the -1 default. If a caller passes a null `truncated` without bit 0x10, `StringBuilder.append` writes "null". That is the same thing already allowed for null items and is not worth a special case.

The mask comment above the method lists the bits. It has to name the two new ones, otherwise it becomes incomplete. The comment about `count` and the separator is still accurate. The header example still describes the four-argument call, so it stays correct. The try/catch with `rethrow` only wraps the body, so the new method carries it and the delegate needs none.

A test should pin down four things. The old four-argument result for the header example must not change. Limit 2 on three items must produce the marker after a trailing separator. A limit equal to the list size must produce no marker. Setting bit 0x10 must replace a custom marker with "...", and setting bit 8 must ignore a positive limit.

@@ -10,8 +10,16 @@
 
 public abstract class CollectionJoinKt {
 
-    // Bits of mask select the defaults: 1 separator, 2 empty prefix, 4 custom postfix, 0x20 no transform.
+    // Same as the full form below with no item limit and the default truncation marker.
     public static String joinToString(List list, String separator, PrinterActionFunction transform, int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask | 8 | 0x10);
+    }
+
+    // Bits of mask select the defaults: 1 separator, 2 empty prefix, 4 custom postfix, 8 no limit,
+    // 0x10 "..." as the truncation marker, 0x20 no transform. A negative limit writes every item;
+    // otherwise at most limit items are written and the marker stands in for the rest.
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated,
+            PrinterActionFunction transform, int mask) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
@@ -22,6 +30,12 @@
             // postfix stays empty.
             if ((mask & 4) == 0) {
                 postfix = "\n]";
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
             }
             if ((mask & 0x20) != 0) {
                 transform = null;
@@ -36,6 +50,10 @@
                 if (++count > 1) {
                     builder.append((CharSequence) separator);
                 }
+                // Past the limit the separator is already written, so the marker follows it.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 if (transform != null) {
                     builder.append((CharSequence) transform.invoke(item));
                 } else if (item == null || item instanceof CharSequence) {
@@ -45,6 +63,9 @@
                 } else {
                     builder.append((CharSequence) item.toString());
                 }
+            }
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
             }
             builder.append((CharSequence) postfix);
             return builder.toString();
